Every call to setItems on the bands adapter redraws all rows at once, so when a band is added, removed or moved the list jumps to its new state and the user cannot see what changed. A screen should be able to ask setItems to animate the difference instead, with rows that stay still showing their current state. Screens that do not ask for this keep the full redraw. For this to be reliable, changes a caller makes to its own list afterwards must not reach the adapter until setItems is called again.

Today setItems does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it cannot know that one row was inserted and the others stayed. Without that information it runs no add, remove or move animations. The KDoc says as much, with its remark that there is no diffing between the old and new lists. For a list where users add and delete bands, this hides the very change they just made.

The RecyclerView library that the adapter already uses offers DiffUtil, which compares two lists and dispatches the precise insert, remove, move and change notifications. I prefer it to calling notifyItemInserted and the like by hand, because setItems receives only a finished list and would have to work out the positions itself. I also want to keep setItems as the single way in, so the choice becomes a second parameter, animateChanges, which defaults to false. The tab fragment, the two input pickers and the delete screen all call setItems with one argument, and they keep compiling and keep the full redraw. JvmOverloads keeps the one-argument method available to any Java or reflective caller too.

The stored list needs care first. At present this.items is the caller's own list object. If a caller appends to that list and passes it again, the old and new lists are the same object, and a diff finds nothing to insert although the RecyclerView still counts the earlier number of rows. Such a mismatch can crash the RecyclerView with an inconsistency error. So setItems takes a copy with toList in both modes, since a plain call may be followed by an animated one. The consequence is that a change to the caller's list shows only after another setItems call, which is what the header comment already asks of callers. Whether any screen changes its list and then notifies the adapter directly still has to be checked.

Next comes deciding when two items are the same row. The only member of DisplayableBandsBase I rely on is getLayoutId, so I compare layout ids and then use ==. The layout check stops a row from being matched with one that needs a different holder. If the models define no equals, == means the same instance, so a screen that rebuilds all its items would see rows replaced rather than kept. If a model's equals includes a selection flag, toggling it likewise replaces that one row. Both cases end in correct content with a less refined animation, and that is one more reason to leave the option off by default.

For contents I deliberately answer that they always differ. An item may have been changed in place, and then the old and new positions hold the same object, so no comparison could detect the change. Always returning false means every matched row is bound again, so its text and state are current. To avoid a cross-fade on all those rows, getChangePayload returns a non-null value, which lets the default item animator reuse the existing holder. The adapter needs no payload handling, because the three-argument onBindViewHolder falls back to the ordinary full bind.

Take a list of title, bandA and add row, followed by a list of title, bandA, bandB and add row that shares the first three instances. Under the present lines, the second call produces one notifyDataSetChanged and bandB simply appears. With animateChanges set to true, the diff reports one insertion at position 2 and a change for the other three rows, so bandB animates in and the add row slides down. With the argument omitted, the second call still produces one notifyDataSetChanged.

The order inside the animated path matters. The diff is calculated against the old this.items, then the new copy is assigned, and only then are the updates dispatched, so getItemCount already agrees with the notifications. The calculation runs on the calling thread, which is acceptable for a short list of bands, though a very long list would call for something asynchronous.

A test should register an adapter data observer and pin down the insertion above, a removal, and a plain call that still reports only a full change. It should also append to a list already handed over, check that getItemCount stays the same, then pass that list again with animation and expect a single insertion. A last case should change an item in place and confirm that its row is still reported as changed.

@@ -3,12 +3,14 @@
  * type, so onCreateViewHolder inflates that layout and picks the matching view holder.
  * onBindViewHolder then binds the item and routes its click to the shared ItemClickDelegate. The
  * list is replaced wholesale through setItems, so callers must call it again after any change for
- * the rows to update.
+ * the rows to update. By default that redraws every row; on request the difference between the old
+ * and new lists is animated instead.
  */
 package com.brinevio.brinevio.bands
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brinevio.brinevio.R
 import com.brinevio.brinevio.bands.interfaces.ItemClickDelegate
@@ -37,12 +39,21 @@
     private var items: List<DisplayableBandsBase> = listOf()
 
     /**
-     * Replaces the whole list and redraws every row, with no diffing between the old and new
-     * lists.
+     * Replaces the whole list with a copy of the given one, so later changes to the caller's list
+     * show only after another call. By default every row is redrawn, with no diffing. With
+     * animateChanges, added, removed and moved rows are animated and the rest are bound again.
      */
-    fun setItems(items: List<DisplayableBandsBase>) {
-        this.items = items
-        notifyDataSetChanged()
+    @JvmOverloads
+    fun setItems(items: List<DisplayableBandsBase>, animateChanges: Boolean = false) {
+        val newItems = items.toList()
+        if (!animateChanges) {
+            this.items = newItems
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(BandsDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -128,4 +139,29 @@
             }
         }
     }
+
+    /**
+     * Matches rows by layout and equality. An item may have been changed in place, which no
+     * comparison can detect, so every matched row counts as changed and is bound again.
+     */
+    private class BandsDiffCallback(
+        private val oldItems: List<DisplayableBandsBase>,
+        private val newItems: List<DisplayableBandsBase>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.getLayoutId() == newItem.getLayoutId() && oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
